Tapping the save button on the profile screen gives no sign that anything is happening while the form uploads. Because the button stays active, every further tap posts the same form to the server again. Saving should show it is in progress and ignore repeated taps until the server answers. If the save fails or is rejected, the user should be able to try again.

When the name, age, height and weight checks pass, the save click handler starts a new thread running ads. That thread builds the multipart body and enqueues the request, then returns. Nothing changes on screen at that point. The button stays enabled and contact_proges stays hidden. Yet both callbacks already call contact_proges.setVisibility(View.GONE): onFailure does, and so does the branch for a reply without "ok". The progress bar is meant to cover the save, but it is never shown. With nothing blocking a second tap, two quick taps start two threads and send two identical POSTs.

The fix belongs at the point where the upload begins. Right before new Thread(new ads()).start(), inside the innermost branch, I show contact_proges and call loginbutten.setEnabled(false). Every outcome that leaves the user on the screen must then undo both. onFailure gets loginbutten.setEnabled(true) next to its existing GONE call. The non-"ok" branch gets the same. The "ok" branch shows the saved toast and calls finish(), so the button can stay disabled there. I considered a simple boolean flag checked in onClick instead. A disabled button also gives visual feedback, and a disabled view never delivers the click at all, so the flag would add state for nothing.

One path would now leave the screen stuck. onResponse reads response.body().string(), and that call can throw IOException. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. The spinner would keep spinning and the button would stay disabled. I wrap the read in a try. On IOException it hides the progress bar, re-enables the button, shows the existing "دوباره تلاش کنید" toast on the UI thread, and rethrows, so the exception propagates as before. finalResponse stays a final local assigned once, so the runnables can still capture it. I also extend the comment above the "ok" check so it says the button comes back on failure.

Examples: today, two taps a moment apart with valid fields create two threads and two POSTs. With the change, the first tap shows the progress bar and disables the button, and the second tap does nothing. If the server replies with something like "error", the user currently sees the toast " error". With the change, they see the same toast, the progress bar is hidden, and the button is enabled again. A failed connection still shows the retry toast, and the button is tappable again. Validation failures never reach the new lines, so the button stays enabled when a toast asks for name, age, height or weight.

The request, form fields, headers and success detection do not change, so the server sees exactly what it sees today, minus duplicates. A test should cover four things. A double click should yield one request. The button should be re-enabled after onFailure and after a non-"ok" reply. The activity should finish on "ok".

@@ -222,6 +222,11 @@
                     // the height/weight toast while "90" passes.
                     if (diet_name.length()>2&& age.length()>0) {
                         if (ghad.length()>1&& vazn.length()>1) {
+                            // Shows the progress bar and disables the save button until the
+                            // reply arrives, so repeated taps cannot post the same form again
+                            // while one upload is still running.
+                            contact_proges.setVisibility(View.VISIBLE);
+                            loginbutten.setEnabled(false);
                             // Starts the upload on a new thread; ads only builds the request and
                             // enqueues it, so this thread ends right after the enqueue and the
                             // reply arrives on OkHttp's callback thread.
@@ -550,6 +555,7 @@
                     @Override
                     public void run() {
                         contact_proges.setVisibility(View.GONE);
+                        loginbutten.setEnabled(true);
                         Toast.makeText(getApplicationContext(),"دوباره تلاش کنید" , Toast.LENGTH_LONG).show();
                     }
                 });
@@ -562,10 +568,26 @@
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     // The body can be read only once, so it is kept in a final local that the UI
                     // runnables capture.
-                    final String finalResponse = response.body().string();
+                    final String finalResponse;
+                    try {
+                        finalResponse = response.body().string();
+                    } catch (IOException e) {
+                        // A reply that cannot be read ends the save like a failed call, so the
+                        // save button is usable again before the exception is passed on.
+                        zn_porfile.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                contact_proges.setVisibility(View.GONE);
+                                loginbutten.setEnabled(true);
+                                Toast.makeText(getApplicationContext(),"دوباره تلاش کنید" , Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        throw e;
+                    }
                     // Success is detected by the substring "ok" anywhere in the reply; the screen
                     // then shows a saved toast and finishes, while any other reply hides the
-                    // progress bar and is shown verbatim in a toast.
+                    // progress bar, enables the save button again and is shown verbatim in a
+                    // toast.
                     if (finalResponse.contains("ok")){
                         zn_porfile.this.runOnUiThread(new Runnable() {
                             @Override
@@ -579,6 +601,7 @@
                             @Override
                             public void run() {
                                 contact_proges.setVisibility(View.GONE);
+                                loginbutten.setEnabled(true);
                                 Toast.makeText(getApplicationContext()," "+finalResponse +"",
                                         Toast.LENGTH_LONG).show();                            }
                         });
